The helper can tell whether a permission code is granted, but it cannot say which Android permission a code stands for. Any screen that wants to ask the user for a missing permission has to keep its own copy of the code-to-permission mapping, and that copy can drift from the one used for checking. The helper should expose that name per code. Code 6 (notification access) and unmapped codes should report that they have no such name. Checking and requesting then rely on a single mapping, and every existing result of the permission check stays exactly as it is.

Today isPermissionGranted holds the whole mapping from integer codes to permissions inside one switch. Cases 0, 1, 2 and 3 each call ContextCompat.checkSelfPermission with a Manifest constant: WRITE_EXTERNAL_STORAGE, READ_CALENDAR, READ_CONTACTS and ACCESS_COARSE_LOCATION. Case 5 passes a content-provider read permission written out as a full string. Case 6 returns early after looking for the app's package in NotificationManagerCompat.getEnabledListenerPackages. Everything else falls into an empty default and returns the initial false.

The permission names exist only as arguments to the check. Requesting a permission at runtime needs the same names, but nothing in the helper gives them out. Code that wants to prompt the user therefore has to repeat the switch. The weather and widget-update services already check codes 1, 3 and 6, and there are activities that deal with permissions too. They are the likely places where a request would follow a failed check, so the duplicated mapping is a real risk, not a theoretical one.

I want a public static method, getManifestPermission(int), that returns the permission string for a code or null when the code has none. isPermissionGranted should then be rebuilt on top of it, so that one switch stays the single source of truth.

I also considered leaving isPermissionGranted alone and adding a second switch beside it. That is just the duplication moved into this file. Returning a String array or a map keyed by code would also work, but nothing else in the helper is table-driven, and a switch that returns constants matches how the file is written today. Null is the natural answer for "no runtime permission", because the codes that have none are exactly the ones a caller must not pass to a request call.

Code 6 is the case to think about. Notification access is not a manifest permission, so getManifestPermission(6) must return null. That means isPermissionGranted cannot lead with the name lookup and treat null as false, because that would break the listener check. So I handle code 6 first, keep the existing comment and the getEnabledListenerPackages lookup as they are, and only then ask for the permission name. If the name is null, the method returns false. Otherwise it returns whether checkSelfPermission gives PERMISSION_GRANTED. Codes 4, negative values and anything above 6 get null and so false, just as the empty default gives today. The comment saying case 5 uses a full string and not a Manifest constant moves with that case into the new method.

Some examples of what stays the same. isPermissionGranted(context, 3) checks ACCESS_COARSE_LOCATION before and after. isPermissionGranted(context, 4) returns false before, by falling through to the default, and false after, because getManifestPermission(4) is null. isPermissionGranted(context, 6) still returns whether the package name is in the enabled-listener set. The new method gives getManifestPermission(1) as READ_CALENDAR, getManifestPermission(5) as the content-provider string, and null for 6 and for 7.

The public names stay as they are: isPermissionGranted keeps its signature, and MissingPermissionsInfo and addMissingPermission are untouched. The widget-update service builds MissingPermissionsInfo with codes such as 16, 17 and 26. Those belong to a different numbering than the one isPermissionGranted takes, so I leave that class alone and do not try to translate its entries. Two comments become false with this change and need mending. The file header says isPermissionGranted does the checkSelfPermission call per code and that codes "without a case" report false. The Javadoc on isPermissionGranted speaks of "the empty default" and "the initial false", and after the change there is no such default or local variable. Both should describe the lookup and the null result instead.

No new import is needed. Manifest, ContextCompat, PackageManager, NotificationManagerCompat and Set are all already imported, and the new method only returns the same constants the check already passes.

A test should pin down the full table of getManifestPermission: 0, 1, 2, 3 and 5 map to their current strings, and 4, 6, -1 and 7 give null. With a mocked or instrumented Context, it should also check that isPermissionGranted still returns false for 4 and for out-of-range codes. It should confirm that code 6 still consults the enabled-listener packages and not checkSelfPermission. And it should confirm that a granted or denied state for each mapped code comes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps integer permission codes to runtime checks against the given Context. isPermissionGranted
- * turns most codes into a ContextCompat.checkSelfPermission call. Code 6 is different: it checks
- * that this app's package is among the enabled notification listeners. Codes without a case report
- * false. MissingPermissionsInfo collects the codes a caller found ungranted and drops duplicates.
+ * Maps integer permission codes to runtime checks against the given Context. getManifestPermission
+ * names the permission behind most codes, so callers can also request it, and isPermissionGranted
+ * checks that name with ContextCompat.checkSelfPermission. Code 6 is different: it has no manifest
+ * permission and instead checks that this app's package is among the enabled notification
+ * listeners. Codes without a permission name report false. MissingPermissionsInfo collects the
+ * codes a caller found ungranted and drops duplicates.
  */
 package in.obbelio.customwidget.permisssions;
 
@@ -35,42 +37,45 @@
     }
 
     /**
+     * Returns the permission name behind permissionType, for callers that need to request it at
+     * runtime. Code 6 is granted in system settings and has no such name; code 4, negative codes
+     * and any code above 6 have none either. All of these return null.
+     */
+    public static String getManifestPermission(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 1:
+                return Manifest.permission.READ_CALENDAR;
+            case 2:
+                return Manifest.permission.READ_CONTACTS;
+            case 3:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            // A content-provider read permission named by its full string, not a Manifest
+            // constant.
+            case 5:
+                return "com.google.android.gm.permission.READ_CONTENT_PROVIDER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when the permission for permissionType is granted. Code 4, negative codes
-     * and any code above 6 reach the empty default and return the initial false.
+     * and any code above 6 have no permission name and return false.
      */
     public static boolean isPermissionGranted(Context context, int permissionType) {
-        boolean result = false;
-        switch (permissionType) {
-            case 0:
-                result = (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                break;
-            case 1:
-                result = (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
-                break;
-            case 2:
-                result = (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-                break;
-            case 3:
-                result = (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                break;
-            // Checks a content-provider read permission named by its full string, not a Manifest
-            // constant.
-            case 5:
-                result = (ContextCompat.checkSelfPermission(context,
-                        "com.google.android.gm.permission.READ_CONTENT_PROVIDER") == PackageManager.PERMISSION_GRANTED);
-                break;
-            case 6:
-                // Notification access is not a manifest permission: it is granted per package in
-                // system settings. The check therefore looks for this app's package name in the
-                // enabled-listener set.
-                final Set<String> enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
-                return enabledListeners.contains(context.getPackageName());
-            default:
+        if (permissionType == 6) {
+            // Notification access is not a manifest permission: it is granted per package in
+            // system settings. The check therefore looks for this app's package name in the
+            // enabled-listener set.
+            final Set<String> enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
+            return enabledListeners.contains(context.getPackageName());
         }
-        return result;
+        final String permission = getManifestPermission(permissionType);
+        if (permission == null) {
+            return false;
+        }
+        return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 }
